Picking an attribute for a working list reports that the field was added before the list is changed. If the change fails, analytics still counts an added field. If the reporting fails, the user's attribute is never added. The event should go out only for attributes that were really applied, and trouble sending it should not undo or block the selection, though it should leave a trace in the device log.

The attribute handler calls `router.analytics.track(event, activity)` and only then `presenter.attributeLoader.applyAttribute(workingList, attribute)`. The comment above the two calls admits the consequence: the event has already been sent if applying throws. That makes the event wrong, because a name such as "smart_list_added_field" states something that has happened. The order also hurts in the other direction. An exception from `track` leaves the handler before `applyAttribute` is reached, so a fault in analytics costs the user the attribute they picked.

Swapping the calls fixes the first half. Taken alone, though, it creates a new awkward case: a throwing `track` would surface as a failed selection although the attribute is already on the list, and a user might then pick it again. So I also catch `RuntimeException` around `track` alone and write a warning with the exception to the Android log. I considered keeping the order and sending a second, correcting event on failure, but that needs a new event name and still lets analytics block the selection. One try block around both calls would be worse, since it would hide a failed `applyAttribute`. That exception must keep going to the caller unchanged.

Take a master list where `applyAttribute` throws an `IllegalStateException`. Under the present lines `track` has already received the "master_list_added_field" event when the exception leaves the handler. Under the new lines the same exception leaves, but `track` is never called. Now take a smart list where `track` throws an `IllegalStateException`. At present `applyAttribute` is not reached and the exception goes up. Afterwards the attribute is applied, one warning is logged with `master list: false`, and the handler returns `Unit.INSTANCE`. When neither call fails, both still happen once with the same arguments, only in the other order.

The event object is still built before either call, so its choice of name and its payload arguments are fixed before the list is touched. If `ListPropertiesEvent` reads the list lazily and `applyAttribute` alters that same object, the payload could differ from today's; that still has to be checked. A failure while building the event also still stops the selection, since I only guard the sending. I leave errors such as `OutOfMemoryError` uncaught, because they are not reporting problems. The opening comment describes the old order, so it has to change too, and `Log` needs an import.

The presenter creates the selection action with variant 1, and nothing about constructing or invoking it changes. A test should pin three things: a throwing `applyAttribute` propagates its exception and `track` gets no call; a throwing `track` still leaves the attribute applied and `invoke` returning normally; and on success `applyAttribute` is called before `track`. The second case reaches `Log.w`, so a plain JVM test probably needs Android's log stubbed.

@@ -1,14 +1,16 @@
 /*
  * Holds two actions bound to one presenter and one working list, chosen by variant. Variant 0
  * reports a debounced search term as a ListPropertiesEvent for the list's entity type. Any other
- * variant handles a picked attribute: it tracks a "master_list_added_field" or
- * "smart_list_added_field" event, depending on whether the list is the master list, and then asks
- * the repository to apply the attribute to the list.
+ * variant handles a picked attribute: it asks the repository to apply the attribute to the list,
+ * and once that has succeeded it tracks a "master_list_added_field" or "smart_list_added_field"
+ * event, depending on whether the list is the master list. A failure to apply reaches the caller;
+ * a failure to track is only logged.
  */
 package app.ui.attributes;
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.util.Log;
 
 import analytics.AnalyticsEvent;
 
@@ -87,12 +89,20 @@
                     event = new SupportedAttributeDiffCallback(new AnalyticsEvent.EventName("smart_list_added_field"),
                             new AnalyticsEvent.EventPayload(new ListPropertiesEvent(workingList, attributes, 0), GatheringContext.InteractionType.UI));
                 }
+                // Applying comes first, because the event states that the field was added. If it
+                // throws, the exception goes to the caller and nothing is tracked. Both calls run
+                // on the background scheduler the presenter moves selections to.
+                presenter.attributeLoader.applyAttribute(workingList, attribute);
                 final Activity activity = router.activity;
-                // Tracking comes before applyAttribute, so the event has already been sent if
-                // applying throws. Both calls run on the background scheduler the presenter moves
-                // selections to.
-                router.analytics.track(event, activity);
-                presenter.attributeLoader.applyAttribute(workingList, attribute);
+                try {
+                    router.analytics.track(event, activity);
+                }
+                catch (final RuntimeException e) {
+                    // The attribute is on the list by now, so a reporting problem must not make
+                    // the selection look as if it had failed.
+                    Log.w("WorkingListAction", "Attribute was applied, but its added-field event"
+                            + " could not be tracked (master list: " + masterList + ")", e);
+                }
                 return Unit.INSTANCE;
             }
         }
